Paging of a community's featured and member rides goes wrong as soon as requests or screens overlap. Two open community profiles move each other's position in the lists, a repeated request for more rides fetches the same page twice and then skips one, and a page still on its way when a list is started over lands in the fresh list. isLoading() also turns false while the other list is still loading. Each presenter should page on its own, ignore a request for more while that list awaits a page, discard outdated pages on a restart, and report loading until both lists are done.

The paging state of this presenter is three loose fields: the static ints featuredPage and memberPage, and one boolean, isLoading, written by both ride requests. Each of them is right only as long as one presenter exists, one request runs at a time and nobody starts a list over early. Nothing in the fetch methods enforces any of that, so I want the state to hold up by itself.

The static counters are the plainest fault. Suppose a presenter for one community has loaded three featured pages, so featuredPage is 4. A second profile opens on top, and its fetchFeaturedRides sets the same field to 1; one loaded page makes it 2. When the user returns to the first profile and scrolls, fetchFeaturedRidesMore asks for page 2, and the view receives rides it already has. With the counter held per instance, the first presenter still has 4 and the second has 2, whatever order they run in.

The second fault is in the More methods. They read the counter when the request is built, and the counter rises only when a page arrives. Two calls to fetchFeaturedRidesMore with featuredPage at 2 therefore both ask for page 2. Both responses go to showFeaturedRides and each one increments, so the counter ends at 4 and page 3 is never requested. After the change the second call returns at once, page 2 is shown once, and the counter goes to 3.

The third is starting over. fetchFeaturedRides sets the counter to 1 and launches a request, but an earlier request for, say, page 5 stays alive. Its rides still reach the view and still bump the counter, so the restarted list can contain page 5 beside page 1 and then continue from page 3 without ever having asked for page 2. Resetting a number is not enough here; the old request has to be abandoned too.

The fourth is the shared boolean. If the featured and member requests both subscribe, setLoading(true) runs twice, and whichever finishes first runs setLoading(false). isLoading() then answers false with a request still running, although its own comment promises true for as long as a ride request is between its subscription and its doFinally. Counting the running requests for each list, and answering true if either count is above zero, makes that comment accurate.

All four come from state that belongs to one list but is not kept with that list, so I put it in one small nested class, RidePager, with one instance for featured rides and one for member rides. It holds the next page, the request last started and the number of running requests. Merely dropping static from the counters would cure the first fault and leave the other three, and a separate set of fields for each list would mean writing every rule twice.

I considered guarding the More methods with isLoading() and decided against it. It covers both lists, so a slow member page would silently swallow a request for more featured rides. It is also raised late: the subscribe handler runs on the io scheduler, so a second call made straight after the first could slip through before the flag is set. Holding the Disposable that subscribe returns closes that gap, because it is stored before the fetch method returns.

That Disposable also tells me when a list may ask again. In RxJava the observer behind the two-consumer subscribe reports itself disposed once it has completed or failed, and it is already in that state when the error consumer is called. So after an error the guard is open and the next More call asks for the same page, which is what happens today. Nothing in onFeaturedError or onMemberError has to reset anything.

Arrival needs a little more care. If the stream delivers its item and then completes separately, the observer is not yet disposed while the item is being handled. A view that asks for more from inside showFeaturedRides would then be turned away, although it is served today. For that reason pageArrived clears the stored request together with advancing the counter, and the handler calls it before it touches the view.

On a restart I dispose the stored request and go back to page 1. Disposal stops anything queued for the main thread from reaching the consumers, so the old page neither shows nor counts. The subscription also stays in compositeDisposable as before, and leaving the disposed entry there is harmless. I call dispose on the request itself instead of removing it from the composite, since that relies only on the Disposable interface.

Disposal is also why I count running requests and do not keep a boolean for each list. The doFinally of an abandoned request may run on an io thread after the replacement has already subscribed, and a boolean would then go false with the new request in flight. With a count, the order is irrelevant: two starts and one end leave 1, and isLoading() stays true. Those updates come from background threads while the view probably reads from the main thread, so the three methods on the count are synchronized. The page and the stored request should only be touched on the main thread, assuming the fetch methods are called there, which I take to be the case.

The handlers keep their names and signatures. The helper classes for the member request steps reach them through static forwarders such as addDisposable, onPairLoaded and onComplete, and those calls carry on as they are. setLoading is private and loses its purpose once the subscribe and finally handlers talk to their pager, so it goes. Several comments name featuredPage or memberPage or describe the old flag, and they have to follow the new state.

Callers can notice some differences. isLoading() can stay true longer when both lists load together, so a scroll listener gated on it may wait for the slower list; that is what the method already claims to mean. A More call during a pending page of the same list does nothing. And a fresh presenter that calls a More method without first calling the plain fetch now begins at page 1 instead of wherever another instance stopped. I still have to check that no screen leans on that carry-over, though it would probably be an accident if one did.

Tests should pin the overlaps with a service whose responses are released by hand. Two presenters advancing separately should each request their own next page. Two quick More calls should produce one request and a counter one higher. A restart with page 2 pending should show only page 1 and then ask for page 2. A failed page should be requested again with the same number. Finally, with both lists running, ending one should leave isLoading() true, and ending the second should turn it false.

@@ -35,16 +35,66 @@
      */
     private static int PAGINATION_PAGE_SIZE = 20;
     /**
-     * The page counters are static, so every presenter instance shares them. Each starts at 1, is
-     * reset by the matching fetch method, and rises by one only after a page arrives.
-     */
-    private static int featuredPage = 1;
-    private static int memberPage = 1;
-
-    /**
-     * Set on subscribe and cleared in doFinally of either ride request; read through isLoading().
-     */
-    private boolean isLoading;
+     * Paging state of one ride list: the page to ask for next, the request last started and how
+     * many requests are running. The page and the request are used on the main thread only; the
+     * running count is also changed from the io scheduler, so its methods are synchronized.
+     */
+    private static class RidePager {
+        private int nextPage = 1;
+        private Disposable request;
+        private int running;
+
+        /**
+         * Goes back to page 1 and abandons a request still on its way, so that its page can
+         * neither be shown nor move the counter.
+         */
+        void restart() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+            nextPage = 1;
+        }
+
+        /**
+         * True from the moment a request is tracked until its page arrives, it fails or it is
+         * disposed.
+         */
+        boolean isAwaitingPage() {
+            return request != null && !request.isDisposed();
+        }
+
+        void track(Disposable request) {
+            this.request = request;
+        }
+
+        /**
+         * Clears the request as well, so the view may ask for more while it handles the page.
+         */
+        void pageArrived() {
+            request = null;
+            nextPage++;
+        }
+
+        synchronized void requestStarted() {
+            running++;
+        }
+
+        synchronized void requestEnded() {
+            running--;
+        }
+
+        synchronized boolean isRunning() {
+            return running > 0;
+        }
+    }
+
+    /**
+     * One pager per list, owned by this presenter, so other open profiles do not affect it.
+     */
+    private final RidePager featuredPager = new RidePager();
+    private final RidePager memberPager = new RidePager();
+
     /**
      * False until onMoreOrLess first runs.
      */
@@ -134,20 +184,20 @@
     }
 
     private void onFeaturedSubscribe(Disposable disposable) {
-        setLoading(true);
+        featuredPager.requestStarted();
     }
 
     private void onFeaturedFinally() {
-        setLoading(false);
-    }
-
-    /**
-     * The next request reads featuredPage when it is built, so incrementing here makes a later
+        featuredPager.requestEnded();
+    }
+
+    /**
+     * The next request reads the pager's page when it is built, so advancing here makes a later
      * fetchFeaturedRidesMore ask for the following page. The rides are copied into an ArrayList
      * because the view takes that type.
      */
     private void onFeaturedNext(Pair<Integer, List<RemoteRide>> pair) {
-        featuredPage++;
+        featuredPager.pageArrived();
         getMvpView().showFeaturedRides(pair.first, new ArrayList<>(pair.second));
         // A page shorter than the page size is taken as the last one, so an empty response also
         // ends the list.
@@ -157,7 +207,7 @@
     }
 
     /**
-     * The error is not shown. The list is marked ended and featuredPage stays unchanged, so a
+     * The error is not shown. The list is marked ended and the pager's page stays unchanged, so a
      * later fetchFeaturedRidesMore asks for the same page again.
      */
     private void onFeaturedError(Throwable e) {
@@ -165,19 +215,19 @@
     }
 
     private void onMemberSubscribe(Disposable disposable) {
-        setLoading(true);
+        memberPager.requestStarted();
     }
 
     private void onMemberFinally() {
-        setLoading(false);
-    }
-
-    /**
-     * Mirrors onFeaturedNext for member rides, using memberPage and the member end-of-list
+        memberPager.requestEnded();
+    }
+
+    /**
+     * Mirrors onFeaturedNext for member rides, using memberPager and the member end-of-list
      * callback.
      */
     private void onMemberNext(Pair<Integer, List<RemoteRide>> pair) {
-        memberPage++;
+        memberPager.pageArrived();
         getMvpView().showMemberRides(pair.first, new ArrayList<>(pair.second));
         if (pair.second.size() < PAGINATION_PAGE_SIZE) {
             getMvpView().showEndOfMemberList();
@@ -235,10 +285,6 @@
 
     private void onLeaveErrorMessage(Throwable e) {
         getMvpView().showMessage(ErrorUtils.parseError(e));
-    }
-
-    private void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
     }
 
     /**
@@ -267,23 +313,29 @@
     }
 
     /**
-     * Starts the featured list over: after three loaded pages featuredPage is 4, and this call
-     * sets it back to 1 before requesting.
+     * Starts the featured list over: after three loaded pages the next page is 4, and this call
+     * sets it back to 1 and drops a page still on its way before requesting.
      */
     public void fetchFeaturedRides(long communityId) {
-        featuredPage = 1;
+        featuredPager.restart();
         fetchFeaturedRidesMore(communityId);
     }
 
+    /**
+     * Requests the next featured page; does nothing while this list still awaits one.
+     */
     public void fetchFeaturedRidesMore(long communityId) {
+        if (featuredPager.isAwaitingPage()) {
+            return;
+        }
         // map, doOnSubscribe and doFinally sit before observeOn, so they run on the io scheduler.
         // Only the two subscribe consumers run on the main thread and touch the view. The
-        // subscription is held in compositeDisposable.
-        compositeDisposable.add(ReverWebService.getInstance()
+        // subscription is held in compositeDisposable and in the list's pager.
+        Disposable request = ReverWebService.getInstance()
                 .getService()
                 .getCommunityRidesFeatured(
                         communityId,
-                        featuredPage,
+                        featuredPager.nextPage,
                         PAGINATION_PAGE_SIZE
                 )
                 .map(new FeaturedPairFunction(this))
@@ -291,25 +343,33 @@
                 .doFinally(new FeaturedFinallyAction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeaturedNextConsumer(this), new FeaturedErrorConsumer(this)));
-    }
-
-    /**
-     * Member counterpart of fetchFeaturedRides: resets memberPage to 1 and loads the first page.
+                .subscribe(new FeaturedNextConsumer(this), new FeaturedErrorConsumer(this));
+        featuredPager.track(request);
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Member counterpart of fetchFeaturedRides: restarts memberPager and loads the first page.
      */
     public void fetchMemberRides(long communityId) {
-        memberPage = 1;
+        memberPager.restart();
         fetchMemberRidesMore(communityId);
     }
 
+    /**
+     * Requests the next member page; does nothing while this list still awaits one.
+     */
     public void fetchMemberRidesMore(long communityId) {
-        // Same chain shape as the featured request, using memberPage and the member-rides
+        if (memberPager.isAwaitingPage()) {
+            return;
+        }
+        // Same chain shape as the featured request, using memberPager and the member-rides
         // endpoint, with its own helper class for each step.
-        compositeDisposable.add(ReverWebService.getInstance()
+        Disposable request = ReverWebService.getInstance()
                 .getService()
                 .getCommunityRidesMember(
                         communityId,
-                        memberPage,
+                        memberPager.nextPage,
                         PAGINATION_PAGE_SIZE
                 )
                 .map(new CommunityProfilePresenterFunction(this))
@@ -317,14 +377,16 @@
                 .doFinally(new PresenterAction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProfilePairConsumer(this), new ProfileErrorConsumer(this)));
-    }
-
-    /**
-     * True while a ride request is between its subscription and its doFinally.
+                .subscribe(new ProfilePairConsumer(this), new ProfileErrorConsumer(this));
+        memberPager.track(request);
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * True while a ride request of either list is between its subscription and its doFinally.
      */
     public boolean isLoading() {
-        return isLoading;
+        return featuredPager.isRunning() || memberPager.isRunning();
     }
 
     /**
